The journal view screen can show an entry that is no longer true after the user leaves it and comes back. If the system rebuilds the screen, for example on rotation, after the entry was edited, it draws the copy it was first opened with, so saved changes seem lost. If the screen is paused while a delete is running and the reply is missed, it returns to drawing the deleted entry as if nothing had happened. On return, the screen should show the latest known entry, check with the server when a delete is unresolved, and close if the entry cannot be loaded then. Normal opening should stay the same.

The screen has two sources for what it draws: the Journal extra it was opened with, and whatever a later view reply put into the journal field. Today onCreate looks only at the first. It sets up its text views, reads the extras bundle and takes the entry from there, without looking at savedInstanceState beyond whatever the superclass does with it. That is right for a first launch and wrong for every later creation of the same screen.

The launching intent does not change when the entry does. Starting an edit nulls journal so that the return trip fetches fresh data, and the receiver stores the fetched Journal in the field. The extra still holds the entry as it was when the user tapped it. When the system destroys the activity and creates it again, the field is gone and the extra wins.

Take journal 42 opened with the note "Dentist at 3", then edited to "Dentist at 4". On return the view request carries journalId 42 and the new text appears. Now the device rotates. Under the present lines onCreate puts "Dentist at 3" back into journal, onOfwActivityResume finds it non-null and calls updateView, and the user sees the old text. With the new lines the saved state holds the refetched entry, so "Dentist at 4" is drawn. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

There is a second route to the same fault. If the activity is destroyed while the editor is on top, journal is null at that moment. Today the rebuilt screen fills it from the extra, which also suppresses the refetch. If I save the null as it is, together with journalId, the restored screen has nothing to draw, and the existing branch asks the server for 42. So the null is meaningful and must survive; restoring must not fall back to the extra just because the saved journal is null.

That settles how to tell the two cases apart. I test for the presence of the saved id key rather than for a non-null saved entry. If the key is there, all three values come from the saved state; otherwise the extra is read exactly as before, including closing the screen when nothing was passed. JournalDayViewActivity opens this screen with a plain intent for the class, and a first launch from there still takes the extra path.

An alternative would be to write each refetched entry back into the launching intent with putExtra. It is shorter, but it mixes the caller's input with this screen's progress, and it cannot express "an edit has started, refetch" without a further marker. Always refetching in onCreate would also be correct, but it would add a request and a loading dialog to every opening, where the entry is already at hand.

The delete has a related hole. deleteJournal starts the task and puts up the "Deleting Journal" dialog, and the only thing meant to take that dialog down is the receiver. The receiver is registered on each resume and probably unregistered on pause, so a reply that lands while the user is elsewhere reaches nobody. On return, journal is still non-null, so onOfwActivityResume draws it.

With journal 42 again: the user confirms the delete, presses home, and the server removes the entry in the meantime. The present lines then redraw 42 on return, with the dialog probably still over it. With the new lines the screen remembers that a delete was sent and not answered, takes the old dialog down and requests 42. If no entry can be read from the reply, the held copy is dropped and the existing branch closes the screen.

I considered keeping the receiver registered from creation to destruction, so that no delete reply is missed. It would still lose the reply when the activity is destroyed in between. It would also let this screen consume the shared AppState.serverresult while another screen is in front, which looks like a worse problem than the one being fixed. Remembering the unanswered delete and asking the server on return stays within the existing pattern of registering on resume.

The view branch needs care, because today a reply that does not parse keeps the previous journal. That is sensible when the held copy is merely unrefreshed, but with an unanswered delete it would draw the very entry that may be gone. So only in that case does a failed parse set journal to null. I also clear the caches there, since later screens could otherwise keep listing a deleted entry. If the failure was only a network fault, the cost is that cached data is loaded again and this screen closes, which seems acceptable when the entry's existence is in doubt.

The flag is cleared when a delete reply is received, whatever that reply says, and by nothing else. I do not clear it when the refetch returns the entry, because the server may have answered the view before finishing the delete. If the delete had failed and its reply was missed, the user sees the entry again, and each later resume costs one extra request until a delete is answered. The flag goes into the saved state as well, since a rotation during the delete would otherwise lose it.

A short pause can leave both requests in flight on return. If a failed delete reply comes first, the flag drops and the held copy is trusted again, so a view reply that does not parse falls back to it as it does today. If the delete succeeded, the screen finishes as usual. The two replies do share one static body, so one could in principle overwrite the other; that weakness belongs to the shared field, and I leave it alone here.

dismissProgressDialog can now run when no dialog is up, for instance after a rebuild during a delete. The receiver already calls it for any reply, so it probably tolerates that, but I want to confirm it in the base class. I set the flag after execute has accepted the request, so an exception while building or starting it leaves the flag as it was. I declare onSaveInstanceState public, like onCreate, which is a legal override whichever visibility the base class uses.

Tests should pin down four things. Recreating the activity after a view reply has to draw the refetched entry and not the extra. Recreating it while an edit is open has to issue a view request for the same id. Pausing during a delete, dropping the reply and resuming has to issue a view request, and an unparseable answer has to close the screen and clear the caches. Finally, a first launch with the extra has to draw at once without any request, and a launch without it has to close.

@@ -1,8 +1,10 @@
 /*
  * Shows one journal entry and lets its author edit or delete it. The entry arrives as a serialized
- * Journal extra in onCreate, and the screen closes if it is missing. On each resume the receiver
- * is registered for delete and view broadcasts. onOfwActivityResume then either draws the held
- * journal or, when it is null, posts a view request for journalId. The receiver reads each reply
+ * Journal extra on first launch, and the screen closes if it is missing; a screen rebuilt by the
+ * system takes the entry from its saved state instead, because the extra may be out of date by
+ * then. On each resume the receiver is registered for delete and view broadcasts.
+ * onOfwActivityResume then draws the held journal, or posts a view request for journalId when the
+ * journal is null or a delete was sent whose reply has not been seen. The receiver reads each reply
  * from the shared AppState.serverresult, then redraws or closes the screen and clears that field;
  * starting an edit nulls journal so the return trip refetches fresh data.
  */
@@ -50,6 +52,14 @@
     public static final String DELETE_JOURNAL = "com.selmebex.DELETE_JOURNAL";
     public static final String VIEW_JOURNAL = "com.selmebex.VIEW_JOURNAL";
 
+    /**
+     * Saved state keys. The id is always written, so its presence tells a rebuilt screen that the
+     * saved values replace the launching extra, even when the saved journal is null.
+     */
+    private static final String STATE_JOURNAL = "journalView.journal";
+    private static final String STATE_JOURNAL_ID = "journalView.journalId";
+    private static final String STATE_DELETE_PENDING = "journalView.deletePending";
+
     private TextView author;
     private TextView date;
     private TextView viewableTo;
@@ -65,6 +75,12 @@
      * Created on first use by getEditJournalIntent and then reused for every edit.
      */
     private Intent editJournalIntent = null;
+    /**
+     * True from the moment a delete request is sent until its reply is received. The reply is
+     * missed when it arrives while the screen is paused, so a resume that finds this still set
+     * cannot trust the held journal and asks the server instead.
+     */
+    private boolean deletePending = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +96,10 @@
             Log.i(TAG, "status : " + status);
 
             if (DELETE_JOURNAL.equals(action)) {
+                // Answered either way, so the held journal can be trusted again if the screen
+                // stays open.
+                deletePending = false;
+
                 // Both a 200 status and a body that parses as a confirmed delete are needed; if
                 // either fails, the screen stays open with an error toast.
                 if (status == HttpStatus.SC_OK && JsonUtility.getJournalDeletedResponse(AppState.serverresult)) {
@@ -93,11 +113,16 @@
                 }
             } else if (VIEW_JOURNAL.equals(action)) {
                 Journal j = JsonUtility.getJournal(AppState.serverresult);
-                // If the body does not parse, the previous journal is kept. If there was none,
-                // the screen closes.
+                // If the body does not parse, the previous journal is kept, unless a delete is
+                // still unanswered. If there is no journal left to show, the screen closes.
                 if (j != null) {
                     journal = j;
                     journalId = journal.journalId;
+                } else if (deletePending) {
+                    // The entry was probably deleted while this screen was paused, so neither the
+                    // held copy nor the cached data may be shown any longer.
+                    journal = null;
+                    appState.clearCaches();
                 }
                 if (journal != null) {
                     updateView();
@@ -137,6 +162,38 @@
         created = (TextView) findViewById(R.id.journalv_created);
 
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNAL_ID)) {
+            restoreJournalState(savedInstanceState);
+        } else {
+            readJournalExtra();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // journal is null here while an edit is open. That is saved as it is, so that a rebuilt
+        // screen also refetches the entry by its id.
+        outState.putSerializable(STATE_JOURNAL, journal);
+        outState.putLong(STATE_JOURNAL_ID, journalId);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A null journal is left null on purpose, which
+     * makes onOfwActivityResume query the server.
+     */
+    private void restoreJournalState(Bundle state) {
+        journal = (Journal) state.getSerializable(STATE_JOURNAL);
+        journalId = state.getLong(STATE_JOURNAL_ID);
+        deletePending = state.getBoolean(STATE_DELETE_PENDING);
+    }
+
+    /**
+     * Takes the entry from the launching intent, or closes the screen if there is none. Only used
+     * on first launch, as the extra is never updated after an edit.
+     */
+    private void readJournalExtra() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A bundle without the journal extra also closes the screen; journalId then stays 0.
@@ -167,10 +224,17 @@
     @Override
     protected void onOfwActivityResume() {
         // if this activity is launched from the create/edit then the app state will be
-        // empty. In that case we'll want to requery the server for the latest data.
-        if (journal != null) {
+        // empty. In that case we'll want to requery the server for the latest data. The same goes
+        // for a delete whose reply has not been seen, as the held entry may be gone by now.
+        if (journal != null && !deletePending) {
             updateView();
         } else {
+            if (deletePending) {
+                // The deleting dialog may still be up from before the pause, and the reply that
+                // should have closed it may never reach the receiver.
+                dismissProgressDialog();
+            }
+
             Map<String, String> params = new HashMap<String, String>();
             params.put("journalId", String.valueOf(journalId));
             // Example: with journalId 42 the view request carries journalId=42, and the receiver
@@ -275,8 +339,12 @@
 
             RestTask deleteJournalTask = new RestTask(this, DELETE_JOURNAL);
             deleteJournalTask.execute(deleteJournalPost);
-
-            // Stays up until the receiver handles the DELETE_JOURNAL reply.
+            // Set only once the request has been handed over, so a failure to start it does not
+            // cast doubt on the held journal.
+            deletePending = true;
+
+            // Stays up until the receiver handles the DELETE_JOURNAL reply, or until the next
+            // resume if that reply was missed.
             showProgressDialog("Please Wait", "Deleting Journal");
         } catch (Exception e) {
             // Errors while building or starting the request are only logged, and no progress
